The LUN path table can only show the paths of one host group or iSCSI target on one port, and it learns which one only from two particular kinds of screen. On any other screen it stays empty. A host usually reaches its LUNs through several ports, yet its paths cannot be seen together, and the port name column repeats one value in every row.

A screen should be able to say for itself which ports to list, with one host group or target number for each. Screens that say nothing must keep exactly the rows they get today.

The row building in getBasicDataList starts by asking the data controller what it is. If it is an SJctrHostGroupSelectDC, the port and host group number come from its getters. If it is an SJctrIscsiTargetSelectDC, the port comes from there and the target number stands in for the host group number. Anything else gets the empty rows list back at once. So the table has exactly one port and one number to work with, and only two controller types can supply them.

The loop over ptLunList is built on the same assumption. It skips every entry whose getSPort differs from the one port, turns the LUNs of the one host group into SJctrPortLunTableKey rows, and then breaks. Even if a second port were wanted, its entry would never be reached once the first match had been handled.

That is odd next to the columns. The first column in initTable is the port name, and since all rows come from a single SJmoPortLunInfo, it probably shows the same text in every row. The table already looks fit for showing paths over several ports. What is missing is a way to ask for them.

I want the screen that owns the table to be able to hand over its choice directly. The natural shape is a map from port number to host group number. A host that is connected through several ports normally has one host group on each, and that is the view I am after. The map also makes it impossible to name two host groups on one port, which I consider a benefit: I know of no host group column here, so two groups with the same LUN ID on the same port would give rows that a reader cannot tell apart.

One alternative the code suggests is another instanceof branch for each new screen. That ties the table to every controller that ever wants it, and it still yields a single port. Another is to give the class a second constructor with the targets as an argument. I avoid that because I would have to check whether the superclass constructor runs initTable before the subclass fields are assigned, and because a screen may want to change its choice later. A plain setter, setLunTargets, works in both situations.

The setter needs three distinct meanings. Null means that nothing is stated, so the controller decides as it does now. A filled map means those ports and those numbers, whatever type the controller has. An empty map means that nothing is wanted, so there are no rows. Keeping null and empty apart matters: a dialog whose user has deselected everything should not suddenly fall back to the selection of the screen. The setter copies the map, so a caller that goes on changing its own map does not alter the table behind its back.

The decision moves into a private method, resolveLunTargets, which always returns a fresh map. With explicit targets it returns a copy of them. Otherwise it makes a map with one pair from whichever of the two known controllers is present, or leaves the map empty for any other. The freshness is deliberate, because getBasicDataList consumes the map: it takes a port out as soon as that port's entry has been read. If it consumed the stored field instead, the first build of the table would be right and the next would have no rows.

With that map, which I call remaining, the loop stays a single pass. For each entry it removes the entry's port from the map. If nothing comes back, the port is either not wanted or already handled, and the entry is skipped. If a number comes back, the LUNs of that host group are added just as before. When the map is empty the loop ends. For a single target this gives the same stopping point as the present break, and the present rule that only the first entry of a port counts, even when it has no LUNs, now holds for each port separately.

There is one trap in moving from a comparison to a map lookup. The present test compares getSPort with a short using !=, which works numerically whatever integer width the getter has. Map.remove takes an Object, so a boxed Integer would compile, but looking it up in a TreeMap that holds Short keys would throw a ClassCastException. I therefore cast the value to short and box it with Short.valueOf explicitly. The values from the controllers go through Short.valueOf too, and the host group number is passed on as a primitive short, as it is today.

Take a fetched list with an entry for port 0, where host group 1 has LUNs 0 and 1, and an entry for port 3, where host group 2 has LUN 5. With a host group controller on port 0 and group 1, the present lines give two rows and stop before port 3. The new lines start with remaining holding 0 to 1, remove it at the first entry, add the same two rows, find the map empty and stop at the same place.

Now suppose a screen with some other controller wants both ports. Today it gets the early return and zero rows, whatever it knows about its own selection. With the map 0 to 1 and 3 to 2 handed over, the first entry adds two rows and leaves 3 to 2 in the map, the second adds one, and three rows go to the sort. The existing sort orders them by the natural ordering of SJctrPortLunTableKey. That ordering probably takes the port into account, but it was only ever used within one port here, so it should be checked before a screen relies on a particular grouping.

A few smaller cases follow from this. A named port that does not occur in the fetched list simply adds nothing, and the loop then runs to the end of the list instead of stopping early. A null list still gives an empty result, since the existing check around the loop stays. A port mapped to null is treated as not wanted, because remove returns null for it. For iSCSI the value is the target number, which the setter's comment has to state, since nothing in the type says so.

Existing users need no change. SJctrHostGroupLunDC and SJctrIscsiHostGroupLunDC both create the table with the constructor that takes no arguments, which remains available, and neither states any targets, so both stay on the controller path. The setter takes effect the next time rows are built. A screen that calls it after the table is already displayed will probably have to trigger its usual refresh, which I leave to that screen and mention in the comment. The opening comment and the class description also need to say that the screen's selection is now only the default.

Tests should pin down the default first: each of the two controller types gives the rows of its port and number, and another controller gives none. Then come explicit targets: two ports give the rows of both, explicit targets win over a host group controller, an empty map gives no rows, and null restores the default. Two further cases are worth having. Building the rows twice in a row must give the same result, which guards against consuming the stored map. And a second entry for the same port must still be ignored, even when the first one has no LUNs.

@@ -3,14 +3,17 @@
  * sets SJmoGetPortLunInfo as the primary class. getBasicDataList therefore takes requests for that
  * kind, finds the port-LUN entry of the selected port, and turns each LUN of the selected host
  * group into an SJctrPortLunTableKey. The rows are returned sorted, and other kinds pass through
- * unchanged. The controller's type decides where the port and the host group or target number come
- * from.
+ * unchanged. By default the controller's type decides where the port and the host group or target
+ * number come from. A screen can instead name them itself with setLunTargets, and the rows then
+ * cover one host group or target on each named port.
  */
 package lanvivan.sn2.controller.topwindow.port.hostgroup.lun;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.column.SJctrAluaAsymmetricAccessStateColumnFromPortLunTableKey;
@@ -34,7 +37,8 @@
 import lanvivan.sn2.model.data.lu.SJmoPortLunInfo;
 
 /**
- * 選択されたホストグループ(または iSCSI ターゲット)の LUN パス一覧。行は SJctrPortLunTableKey。
+ * ホストグループ(または iSCSI ターゲット)の LUN パス一覧。行は SJctrPortLunTableKey。
+ * 通常は画面で選択されたものを表示し、setLunTargets で指定された場合は複数ポート分をまとめて表示する。
  */
 public class SJctrLUNsTableModel extends SJctrTableDataModel {
 
@@ -55,6 +59,22 @@
 	/** テーブルカラム定義(T10 PI) */
 	public static final String KEY_COL_T10PI = "COM_COL_T10PI";
 
+	/** 表示対象の明示指定(キー:ポート番号、値:ホストグループ番号)。null なら画面の選択に従う */
+	private Map<Short, Short> lunTargets;
+
+	/**
+	 * 一覧に表示するポートとホストグループ(または iSCSI ターゲット)を明示的に指定する。
+	 * 指定は画面の選択より優先され、次に行を作るときから有効になる。
+	 *
+	 * @param portToHostGroup
+	 *            キーがポート番号、値がホストグループ番号(iSCSI の場合はターゲット番号)のマップ。
+	 *            空のマップなら行は 0 件、null なら画面の選択に従う動作に戻る。
+	 */
+	public void setLunTargets(Map<Short, Short> portToHostGroup) {
+		// Copied, so later changes to the caller's map do not reach the table.
+		lunTargets = (portToHostGroup == null) ? null : new TreeMap<Short, Short>(portToHostGroup);
+	}
+
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		// フィルタ未使用
@@ -65,6 +85,34 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 		// レンジ未使用
 		return null;
+	}
+
+	/**
+	 * 行を作る対象を決める。明示指定があればそれを、なければ画面の選択を使う。
+	 *
+	 * @return ポート番号からホストグループ番号へのマップ。呼び出し側で変更してよい。
+	 */
+	private Map<Short, Short> resolveLunTargets() {
+		if (lunTargets != null) {
+			// The caller uses the map up, so the stored one is never handed out.
+			return new TreeMap<Short, Short>(lunTargets);
+		}
+		Map<Short, Short> selected = new TreeMap<Short, Short>();
+		SJctrDataController dc = getDataController();
+		// 明示指定がなければ、ホストグループ(iSCSI ターゲット)が選択されている画面でのみ行を作る
+		if (dc instanceof SJctrHostGroupSelectDC) {
+			SJctrHostGroupSelectDC hostGroupDc = (SJctrHostGroupSelectDC) dc;
+			selected.put(Short.valueOf(hostGroupDc.getSelectPort()),
+					Short.valueOf(hostGroupDc.getSelectHostGroup()));
+		} else if (dc instanceof SJctrIscsiTargetSelectDC) {
+			// For an iSCSI target, the target number takes the place of the host group number when
+			// LUNs are looked up.
+			SJctrIscsiTargetSelectDC targetDc = (SJctrIscsiTargetSelectDC) dc;
+			selected.put(Short.valueOf(targetDc.getSelectPort()),
+					Short.valueOf(targetDc.getSelectIscsiTarget()));
+		}
+		// Any other controller leaves the map empty, which gives an empty table.
+		return selected;
 	}
 
 	@Override
@@ -80,38 +128,28 @@
 		// The rows are sorted by the natural ordering of SJctrPortLunTableKey at the end, not by
 		// fetch order.
 		ArrayList<SJctrPortLunTableKey> rows = new ArrayList<SJctrPortLunTableKey>();
-		SJctrDataController dc = getDataController();
-		short port;
-		short hostGroup;
-		// ホストグループ(iSCSI ターゲット)が選択されている画面でのみ行を作る
-		if (dc instanceof SJctrHostGroupSelectDC) {
-			port = ((SJctrHostGroupSelectDC) dc).getSelectPort();
-			hostGroup = ((SJctrHostGroupSelectDC) dc).getSelectHostGroup();
-		} else if (dc instanceof SJctrIscsiTargetSelectDC) {
-			port = ((SJctrIscsiTargetSelectDC) dc).getSelectPort();
-			// For an iSCSI target, the target number takes the place of the host group number when
-			// LUNs are looked up.
-			hostGroup = ((SJctrIscsiTargetSelectDC) dc).getSelectIscsiTarget();
-		} else {
-			// Any other controller gets an empty list rather than the raw port-LUN data.
-			return rows;
-		}
+		// The ports still to be read. A port is taken out when its entry is found.
+		Map<Short, Short> remaining = resolveLunTargets();
 		if (ptLunList != null) {
 			for (SJmoPortLunInfo ptLun : ptLunList) {
-				// Entries for ports other than the selected one are skipped.
-				if (ptLun.getSPort() != port) {
+				// Entries for ports that are not wanted, or that were already read, are skipped.
+				// The key must be a Short, or the lookup would never match.
+				Short hostGroup = remaining.remove(Short.valueOf((short) ptLun.getSPort()));
+				if (hostGroup == null) {
 					continue;
 				}
 				@SuppressWarnings("unchecked")
-				List<SJmoPortLunDetail> lunList = ptLun.getAlHostGroupLun(hostGroup);
+				List<SJmoPortLunDetail> lunList = ptLun.getAlHostGroupLun(hostGroup.shortValue());
 				if (lunList != null) {
 					for (SJmoPortLunDetail lun : lunList) {
 						rows.add(new SJctrPortLunTableKey(ptLun, lun));
 					}
 				}
-				// The loop stops at the first entry for the selected port, even if that entry has
-				// no LUNs. Later entries for the same port are never read.
-				break;
+				// Only the first entry of each port counts, even if that entry has no LUNs. The loop
+				// stops once every wanted port has been read.
+				if (remaining.isEmpty()) {
+					break;
+				}
 			}
 		}
 		Collections.sort(rows);
@@ -122,6 +160,7 @@
 
 	@Override
 	protected void initTable() {
+		// With several ports in setLunTargets, this column tells which port a row belongs to.
 		addColumn(new SJctrPortNameColumnFromPortLunTableKey(KEY_COL_PTNAME));
 		SJctrLunIdColumnFromPortLunTableKey lunId = new SJctrLunIdColumnFromPortLunTableKey(KEY_COL_LUNID);
 		// Only the LUN ID cells carry a link action, the SJctrLunInfomationLinkAction.
